The main screen asks for the server list only once, when it is created. If that request fails or comes back empty, it is never asked for again while the screen stays open. Pressing connect then does nothing at all, with no sign of why. A connect pressed before the VPN service has bound is also silently dropped. The list should be fetched again after a failed load, without hammering the server and without working in the background. A connect pressed too early should wait, look like it is in progress, and run once everything is ready. The user should be able to cancel it.

Today onCreate starts a single POST to the server list path with an inline listener. If the answer has a data array, the listener fills VpnState.vpnList and calls showPickedServer. Nothing else ever asks for the list again. post's error listener only logs and toasts. An answer that ApiHelper.isResponseOk rejects never reaches the listener at all. So one dropped connection at create time leaves the list missing for the whole life of the fragment, because onResume only asks for user data.

The consequence shows up in connectPickedServer. It calls findPickedServer, which loops over VpnState.vpnList, and it connects only when a server was found and mVpnService is non-null. With no list, the loop finds nothing. With no bound service, the second condition fails. In both cases the method returns quietly. The user tapped start, granted consent if needed, and sees the start button unchanged. onServiceConnected only registers the listener and calls stateChanged, so a connect attempted in the gap before binding is simply lost as well.

Here is a concrete case. The list request at create time fails. The static list is probably an empty list from the start, since onCreateView already searches it before any answer can have arrived. The user taps start with consent already given. findPickedServer returns null, connectPickedServer does nothing, and showState keeps showing the disabled text. Every later tap behaves the same until the fragment is created again.

I want a real notion of "loaded": a non-null, non-empty VpnState.vpnList. An empty answer is no better than a failed one, because no server can be picked from it. I also want a single place that starts a list request. loadServerList refuses to start a second request while one is in flight, using a mServerListLoading flag. It also cancels any retry that is waiting, so an explicit request always runs now rather than after the delay. onCreate still fetches unconditionally, as before, so a fresh fragment still refreshes a list that an earlier one left in VpnState.

Failures need to reach the list logic. post now has a three-argument form that takes an optional Runnable. It runs after a network error and also after an answer ApiHelper rejects. The two-argument form delegates with null, so the user data calls from onResume and onFacebookShared behave exactly as before. The list listener becomes a field next to mUserListener. It clears the loading flag and assigns the list when data is present, just as the old inline code did. If the list is still not loaded after that, it treats the answer as a failure.

Retries use a Handler and a Runnable that calls loadServerList. The delay starts at 2000 ms and doubles after each failure, capped at 60000 ms. It goes back to 2000 after any successful load. Three failures in a row therefore wait 2 s, 4 s and 8 s. After the fifth failure the doubling reaches 64000, which the cap holds at 60000. I considered a fixed delay, but a server that is down would then get a request every couple of seconds from every open screen. Doubling keeps the first retry quick while backing off from a longer outage.

Retries only run while the screen is in front. onServerListFailed schedules the next attempt only when isResumed() is true, and a new onPause removes any waiting callback. onResume now also calls loadServerList whenever the list is not loaded. A failure that arrived while paused, or a retry that onPause dropped, is picked up again on return. It is also picked up with no delay, which matches what a returning user expects. Nothing keeps polling from the background, and onDestroy's existing VolleyManager.cancelAll still drops any in-flight answer.

The pending connect is the other half. connectPickedServer now checks readiness first. If the list is not loaded or mVpnService is null, it sets mConnectPending, asks for the list right away when that is what is missing, repaints and returns. When both are ready, it clears the flag, looks up the pick and connects if found. A loaded list that lacks the pick still leaves the VPN off, exactly as before. I don't want to quietly swap in the recommended server, because the user chose something specific.

Two places resume the waiting connect. The list listener calls connectPickedServer after a successful load when the flag is set. onServiceConnected does the same after its stateChanged call. If only one of the two is ready, connectPickedServer just marks the connect as pending again, and the other event finishes it. There is no loop: the list path only gets there with a loaded list, and the service path's loadServerList is a no-op while a request is in flight.

For feedback I reuse what showState already draws instead of adding new text resources. While a connect is pending and the service is still DISABLED, showState paints as if the state were CONNECTING. The user sees the connecting texts from STATE_TEXTS and ACTION_TEXTS, the animation, and the stop button instead of start. That honestly describes what is happening: the connect is on its way. It also gives an obvious way to cancel. onBtnStopVpnClick clears a pending connect and repaints, then returns without telling the service to disconnect, since the service was never asked to do anything.

stateChanged clears the flag whenever the service reports anything other than DISABLED. That covers a VPN the service reports as already running when it binds, where no new connect should be issued. It also covers the ordinary case where our connect moved the service into CONNECTING. mLastState handling and the scheduling of the state check are untouched.

findPickedServer now returns null when the list is not loaded. It no longer depends on how VpnState initialises vpnList, and showPickedServer keeps falling back to the recommended label. onActivityResult needs no change. The consent branch and the pick-while-connected branch both go through connectPickedServer and so inherit the waiting behaviour. The file header, the findPickedServer and showState javadocs, the post javadoc and its rejected-answer comment, and the onCreate comment all describe the old one-shot fetch or the old post. They need updating so they stay true.

Under the new code, the earlier example goes like this. The create-time request fails while the fragment is not yet resumed, so no retry is scheduled, and onResume immediately asks again. If that also fails while resumed, a retry follows in 2000 ms. If the user taps start in between, the waiting retry is cancelled and the list is requested at once. The screen shows the connecting texts and the stop button, and when an answer with entries arrives the picked server is shown and connected. If the user taps stop first, the screen returns to the disabled look and the later answer only fills the list.

A test should pin down several things. A failed list answer while resumed schedules one retry, and the next failure doubles the delay up to the cap. A successful answer resets the delay. A start tap before the list is loaded shows the connecting look and connects once the list arrives. The same holds when the service binds after the list. Stop during the wait cancels without calling disconnect. Pausing removes any scheduled retry.

@@ -2,7 +2,9 @@
  * Drives the VPN main screen. It binds VpnStateService when created, registers as its listener,
  * and shows each state it reports in the connect button and state texts. User data is POSTed for
  * on each resume and after a share, and it sets the remaining time and the VIP offers. The server
- * list is fetched once at create into VpnState.vpnList. VpnState's static fields are the state
+ * list is fetched at create into VpnState.vpnList and asked for again, with a growing delay, after
+ * a failed or empty load while the screen is in front. A connect asked for before the list or the
+ * service is ready waits for both and then runs. VpnState's static fields are the state
  * shared between the network answers and the view helpers. Each helper returns early while its
  * views are null, so answers that arrive without a view only update fields, and onCreateView
  * repaints from them.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -79,6 +82,13 @@
      */
     private static final int[] ACTION_TEXTS = {R.string.main_action_connect, R.string.main_action_stop,
             R.string.main_action_disconnect, R.string.main_action_wait};
+    /**
+     * After a failed server list load the list is asked for again, first after the shorter delay
+     * and then after twice the last one, up to the longer. For example, three failures in a row
+     * wait 2 s, 4 s and 8 s.
+     */
+    private static final long SERVER_LIST_RETRY_MIN_MILLIS = 2000;
+    private static final long SERVER_LIST_RETRY_MAX_MILLIS = 60000;
 
     /**
      * The views and click handlers below are bound by MainContentFragment_ViewBinding.
@@ -124,6 +134,26 @@
      * lastInternetTime - systemTimeInMillis of the last user data; null until it came.
      */
     private Long mRemainingMillis;
+    /**
+     * True while a server list request is in flight, so that no second one starts beside it.
+     */
+    private boolean mServerListLoading;
+    /**
+     * The wait before the next server list retry; back to the minimum after each successful load.
+     */
+    private long mServerListRetryMillis = SERVER_LIST_RETRY_MIN_MILLIS;
+    /**
+     * Set when a connect was asked for before the server list or the service was ready. It runs
+     * as soon as both are, and showState shows it as connecting meanwhile.
+     */
+    private boolean mConnectPending;
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoadServerListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadServerList();
+        }
+    };
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -133,6 +163,10 @@
             // Reads the service's current state at once instead of waiting for a change, so a VPN
             // that is already running shows as connected.
             stateChanged();
+            // A connect that waited for the service runs now, or keeps waiting for the list.
+            if (mConnectPending) {
+                connectPickedServer();
+            }
         }
 
         @Override
@@ -181,6 +215,33 @@
         }
     };
 
+    /**
+     * The server list answer. An answer that leaves the list missing or empty counts as a failed
+     * load and is retried.
+     */
+    private final Response.Listener<JSONObject> mServerListListener = new Response.Listener<JSONObject>() {
+        @Override
+        public void onResponse(JSONObject response) {
+            mServerListLoading = false;
+            JSONArray data = response.optJSONArray("data");
+            if (data != null) {
+                VpnState.vpnList = new Gson().fromJson(data.toString(),
+                        new TypeToken<List<VpnInfo>>() {
+                        }.getType());
+            }
+            if (!isServerListLoaded()) {
+                onServerListFailed();
+                return;
+            }
+            mServerListRetryMillis = SERVER_LIST_RETRY_MIN_MILLIS;
+            // showPickedServer replaces the fallback label with the picked server's country.
+            showPickedServer();
+            if (mConnectPending) {
+                connectPickedServer();
+            }
+        }
+    };
+
     public static MainContentFragment newInstance() {
         return new MainContentFragment();
     }
@@ -194,20 +255,9 @@
         // Bound through the activity; onDestroy unbinds with the same connection object.
         getActivity().bindService(new Intent(getActivity(), VpnStateService.class), mServiceConnection,
                 Context.BIND_AUTO_CREATE);
-        // Fetched once per fragment. showPickedServer then replaces the fallback label with the
-        // picked server's country.
-        post("/api/v1/vpn/list", new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                JSONArray data = response.optJSONArray("data");
-                if (data != null) {
-                    VpnState.vpnList = new Gson().fromJson(data.toString(),
-                            new TypeToken<List<VpnInfo>>() {
-                            }.getType());
-                    showPickedServer();
-                }
-            }
-        });
+        // Fetched for each new fragment, even when VpnState already holds a list; onResume and the
+        // retries ask again only while it is missing.
+        loadServerList();
     }
 
     @Override
@@ -235,6 +285,18 @@
     public void onResume() {
         super.onResume();
         post("/api/v1/user/basic/data", mUserListener);
+        // A list still missing after failed loads, or after retries dropped while paused, is asked
+        // for again at once.
+        if (!isServerListLoaded()) {
+            loadServerList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No retries run in the background; onResume asks again if the list is still missing.
+        mHandler.removeCallbacks(mLoadServerListRunnable);
     }
 
     @Override
@@ -284,6 +346,10 @@
             VPNApplication.scheduleVpnStateCheck(mRemainingMillis);
         }
         mLastState = state;
+        // Once the service reports any activity, a waiting connect is no longer shown as pending.
+        if (state != State.DISABLED) {
+            mConnectPending = false;
+        }
         showState();
     }
 
@@ -318,6 +384,13 @@
     }
 
     void onBtnStopVpnClick(View view) {
+        // Stop first drops a connect that still waits for the list or the service; the service
+        // was never asked to connect, so it is not told to disconnect.
+        if (mConnectPending) {
+            mConnectPending = false;
+            showState();
+            return;
+        }
         if (mVpnService != null) {
             mVpnService.disconnect();
         }
@@ -354,9 +427,12 @@
 
     /**
      * The server VpnState.lastIndex names by id, the recommended entry for -1; null while the list
-     * does not hold it.
+     * is not loaded or does not hold it.
      */
     private VpnInfo findPickedServer() {
+        if (!isServerListLoaded()) {
+            return null;
+        }
         // For example, lastIndex 7 finds the entry with id 7, and lastIndex -1 looks for id
         // Integer.MAX_VALUE.
         int id = VpnState.lastIndex == -1 ? Integer.MAX_VALUE : VpnState.lastIndex;
@@ -371,10 +447,60 @@
     }
 
     private void connectPickedServer() {
+        // Without the list or the bound service the connect waits. A missing list is asked for
+        // now rather than after the retry delay.
+        if (!isServerListLoaded() || mVpnService == null) {
+            mConnectPending = true;
+            if (!isServerListLoaded()) {
+                loadServerList();
+            }
+            showState();
+            return;
+        }
+        mConnectPending = false;
         VpnInfo server = findPickedServer();
-        // Does nothing while the service is unbound or while the list lacks the pick.
-        if (server != null && mVpnService != null) {
+        // A loaded list that lacks the pick leaves the VPN off.
+        if (server != null) {
             mVpnService.connect(server);
+        }
+        showState();
+    }
+
+    /**
+     * Loaded means a list with at least one server to pick from.
+     */
+    private static boolean isServerListLoaded() {
+        return VpnState.vpnList != null && !VpnState.vpnList.isEmpty();
+    }
+
+    /**
+     * Asks for the server list unless a request is already in flight. A waiting retry is dropped,
+     * since this request takes its place.
+     */
+    private void loadServerList() {
+        if (mServerListLoading) {
+            return;
+        }
+        mHandler.removeCallbacks(mLoadServerListRunnable);
+        mServerListLoading = true;
+        post("/api/v1/vpn/list", mServerListListener, new Runnable() {
+            @Override
+            public void run() {
+                onServerListFailed();
+            }
+        });
+    }
+
+    /**
+     * Schedules the next attempt and doubles the delay for the one after, up to the maximum.
+     */
+    private void onServerListFailed() {
+        mServerListLoading = false;
+        // Retries only while the screen is in front; onResume starts again otherwise.
+        if (isResumed()) {
+            mHandler.removeCallbacks(mLoadServerListRunnable);
+            mHandler.postDelayed(mLoadServerListRunnable, mServerListRetryMillis);
+            mServerListRetryMillis = Math.min(mServerListRetryMillis * 2, SERVER_LIST_RETRY_MAX_MILLIS);
         }
     }
 
@@ -399,13 +525,15 @@
 
     /**
      * Start shows when disconnected, stop while connecting or connected, the animation while
-     * connecting.
+     * connecting. A connect that waits for the list or the service shows as connecting.
      */
     private void showState() {
         if (mVpnConnectStateView == null) {
             return;
         }
-        State state = mLastState;
+        // The waiting connect gets the connecting texts, the animation and the stop button, which
+        // also lets the user drop it.
+        State state = mConnectPending && mLastState == State.DISABLED ? State.CONNECTING : mLastState;
         mVpnConnectStateView.setText(STATE_TEXTS[state.ordinal()]);
         mVpnConnectActionView.setText(ACTION_TEXTS[state.ordinal()]);
         // For example, CONNECTING shows the animation and the stop button and hides start.
@@ -448,6 +576,14 @@
      * failed one is logged and shown.
      */
     private void post(String path, final Response.Listener<JSONObject> listener) {
+        post(path, listener, null);
+    }
+
+    /**
+     * As post above; onFailure, when given, also runs after a failed request or an answer that
+     * ApiHelper rejects.
+     */
+    private void post(String path, final Response.Listener<JSONObject> listener, final Runnable onFailure) {
         // The callbacks use the application context, which stays valid after the fragment is gone.
         final Context context = VPNApplication.getAppContext();
         JSONObject body = new JSONObject();
@@ -461,9 +597,12 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // An answer that ApiHelper rejects never reaches the listener.
+                        // An answer that ApiHelper rejects never reaches the listener, only
+                        // onFailure.
                         if (ApiHelper.isResponseOk(context, response)) {
                             listener.onResponse(response);
+                        } else if (onFailure != null) {
+                            onFailure.run();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -471,6 +610,9 @@
                     public void onErrorResponse(VolleyError error) {
                         ApiHelper.handleRequestError(context, error);
                         DisplayUtils.showToast(context, R.string.main_net_error);
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                     }
                 });
         // The tag lets onDestroy cancel all of this fragment's pending requests.
